The six raiseTestError methods, C through H, each throw a checked exception only to catch it on the spot and rethrow it wrapped. That detour hides a one-step job and is repeated in full every time. Make each method state its outcome directly. Callers should still get a RuntimeException whose cause is an Exception carrying the same decoded message, under the same method names.

Each of raiseTestErrorC through raiseTestErrorH opens a try block, throws a new Exception built from a decoded message, catches it in the very next clause and throws a RuntimeException around it. Nothing else happens in the try block, so the catch clause is not handling a failure that might occur; it is the only way the method is meant to finish. The control flow suggests a risky operation with a fallback, while the real behaviour is unconditional.

The wrapping itself has a purpose: the methods declare no checked exceptions, so a bare Exception could not leave them. That need is met just as well by constructing the Exception and passing it straight to the RuntimeException constructor. An exception does not have to be thrown to serve as a cause, and its stack trace is filled in when it is constructed, not when it is thrown. The new form therefore still gives a cause whose trace starts in the raiseTestError method that was called.

I considered one shared helper that takes the message and throws. It would shorten the bodies no further, since each is already a single statement, and it would put the helper's frame at the top of every trace, above the method that actually raised the error. For methods whose whole job is to raise a recognisable error, that is a loss. Keeping six separate methods also leaves their names and package-level access alone, and each keeps its own decode call with its arguments untouched, so no message is assumed to be interchangeable with another.

Suppose decode returns "sample" inside raiseTestErrorC. Today the caller receives a RuntimeException whose cause is an Exception with the message "sample", and whose own message is "java.lang.Exception: sample", because that constructor takes its text from the cause. With the direct throw, the type, the cause and both messages are identical. The one case that differs is decode itself failing. If it threw an IllegalStateException, the present catch clause would wrap it in a plain RuntimeException; afterwards the IllegalStateException reaches the caller unwrapped. Both are unchecked, so a caller catching RuntimeException still catches it, and decode probably does not fail on fixed literals. I accept that difference, since the wrapping was never aimed at decode and the unwrapped failure is easier to read.

A test should call each of the six methods and check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message equals what decode returns for the same arguments. It is also worth asserting that the first stack frame of the cause names the method under test, because that is the property a later move to a common helper would quietly break. Line numbers inside the traces shift, so no test should depend on them.

@@ -25,11 +25,7 @@
   }
 
   void raiseTestErrorC() {
-    try {
-      throw new Exception(decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(decode("", "")));
   }
 
   void checkClockOrderH() {
@@ -51,27 +47,15 @@
   }
 
   void raiseTestErrorD() {
-    try {
-      throw new Exception(decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(decode("", "")));
   }
 
   void raiseTestErrorE() {
-    try {
-      throw new Exception(decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(decode("", "")));
   }
 
   void raiseTestErrorF() {
-    try {
-      throw new Exception(decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(decode("", "")));
   }
 
   void checkClockOrderI() {
@@ -117,11 +101,7 @@
   }
 
   void raiseTestErrorG() {
-    try {
-      throw new Exception(decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(decode("", "")));
   }
 
   void checkClockOrderL() {
@@ -139,11 +119,7 @@
   }
 
   void raiseTestErrorH() {
-    try {
-      throw new Exception(decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(decode("", "")));
   }
 
   void checkClockOrderM() {
